The rule that device states 0 to 4 end the payment is written out twice, once in handleState and again in the EvState event handler, each as a long case list. Keep that rule in one short place so it cannot drift between the two paths.

Today handleState switches on the state with five case labels, 0 through 4, that call cancelPayment, and a default that does nothing. The EvState event handler repeats the same five labels and the same empty default, only to call handleState, which then checks the state a second time. The filter in the event handler does nothing that handleState does not already do. It is just a second copy of the rule. If someone later adds or changes a state in one place and forgets the other, the event path and the onStart path disagree about which states end the payment.

I want the event handler to hand event.state straight to handleState, and handleState to state the rule as a single range check. A range check fits because the cancelling states are exactly the contiguous run 0 to 4. I am not moving the rule into the event handler and having onStart call that, because onStart works with getDeviceState() and has no event to pass. handleState is also public and named for the job, so it should stay the single owner of the rule.

The range test must match the old labels exactly at both ends: state >= 0 and state <= 4. The comment above handleState still says states 0 through 4 end the payment and any other value leaves the screen open, and that stays true, so it needs no change. Negative values and values of 5 or more fell to the default before and still do nothing. A test should send states -1, 0, 4 and 5 through both the event handler and handleState, and check that cancelPayment runs only for 0 and 4.

For example, an EvState with state 3 reaches case 3 in the event handler today, then handleState, then case 3 again, and cancelPayment runs. With the new code, handleState sees 3, the condition 3 >= 0 && 3 <= 4 holds, and cancelPayment runs once as before. An EvState with state 5 hits the default in the event handler today and nothing happens. With the new code, handleState gets 5, 5 <= 4 is false, and again nothing happens.

@@ -51,16 +51,8 @@
      * States 0 through 4 end the payment; 5 and any other value leave the screen open.
      */
     public void handleState(int state) {
-        switch (state) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                cancelPayment();
-                break;
-            default:
-                break;
+        if (state >= 0 && state <= 4) {
+            cancelPayment();
         }
     }
 
@@ -152,17 +144,7 @@
     }
 
     public void onEventMainThread(Event.EvState event) {
-        switch (event.state) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                handleState(event.state);
-                break;
-            default:
-                break;
-        }
+        handleState(event.state);
     }
 
     @Override
